The start run promises to print the screen the app ends on, but it always prints the activity the launcher opened. When that first activity hands over to another one, as a splash screen usually does, the output names a screen the user never stays on. The run should follow the activities the app opens on its own and report the one it actually comes to rest on.

Today `start()` resolves the launch intent, builds that activity with `Robolectric.buildActivity(...).setup()`, runs the main looper to rest and prints `activity.getClass().getSimpleName()`. Under Robolectric, `startActivity` does not create the next activity. The intent is only recorded on the shadow of the activity that called it. So if the launch activity starts another activity and finishes, nothing in the run ever builds the second one. The "Screen:" line keeps naming the launch activity, even though the class comment says the run prints the screen the app ends on.

The fix is to do what the system would do after `runToRest()`. I read the intents the current activity has started, build the target with the same `buildActivity(...).setup()` call the file already uses for the launch, run to rest again, and repeat. I considered resolving every started intent through the package manager, the way the launch intent is resolved. Implicit intents such as viewers or share sheets usually point outside the app, though, and Robolectric could not show them anyway. So I only follow intents whose component is in the app's own package. An activity can start more than one intent before it rests. `getNextStartedActivity()` hands them out newest first, so I drain them all and follow the last matching one, which is the first one started.

Edge cases matter here. An activity that starts itself again, or two activities that bounce between each other, must not keep the run going forever, so the walk stops after ten hops and returns whatever it reached. An intent with no component is skipped rather than dereferenced. If nothing qualifies, the current activity is returned unchanged, so a launch activity that starts nothing prints exactly what it prints today. I reuse `runToRest()` after each build so that background threads and posted work in the new activity settle before I check what it started. `shownDialogs()` and `runToRest()` keep their signatures and behaviour, so the tests that call them are unaffected. The new walk lives in its own static helper next to them, so a test could follow the same chain later.

For example, suppose the launcher opens a splash activity whose finished work calls `startActivity` for a main activity and then `finish()`. The current lines print "Screen: " followed by the splash class's simple name. The new lines build the main activity, let it rest and print its simple name instead. Now suppose a launch activity starts only an implicit `ACTION_VIEW` intent with no component. It still prints the launch activity's name, since that intent is skipped.

A test for this should pin down three things. The screen printed is the last activity in the app's own chain. Intents without a component, or aimed at another package, are not followed. A self-restarting activity stops after the hop limit instead of hanging.

@@ -35,6 +35,7 @@
         Activity activity = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         runToRest();
+        activity = followStarts(activity);
 
         System.out.println("Screen: " + activity.getClass().getSimpleName());
         for (String dialog : shownDialogs()) {
@@ -69,4 +70,28 @@
             quiet = busy ? 0 : quiet + 1;
         }
     }
+
+    /**
+     * Follows the activities of the app's own package that each activity starts, as the system
+     * would, running to rest after each, and returns the one it ends on. Of several starts the
+     * last is followed; implicit intents are not. Gives up after ten hops.
+     */
+    static Activity followStarts(Activity activity) throws Exception {
+        for (int hops = 0; hops < 10; hops++) {
+            Intent next = null;
+            for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; ) {
+                if (started.getComponent() != null
+                        && activity.getPackageName().equals(started.getComponent().getPackageName())) {
+                    next = started;
+                }
+            }
+            if (next == null) {
+                return activity;
+            }
+            activity = Robolectric.buildActivity(
+                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            runToRest();
+        }
+        return activity;
+    }
 }
